When the permission dialog closes, the ResultReceiver only gets a signal that something was answered: the Bundle it receives is always empty. The caller has to query the grant state again. With only an application context, it also cannot find out whether the system recommends showing a rationale for a denied permission.

Please hand the outcome to the receiver: which requested permissions were granted, which were denied, and for which denied ones a rationale is recommended. Callers need a simple way to read this. An interrupted request must be distinguishable from a denial. The result code and the existing way to start a request must keep working unchanged.

The activity exists to put one question to the user and report back, yet its report is nearly empty. In onRequestPermissionsResult it receives permissions and grantResults from the system, and then calls resultReceiver?.send with REQUEST_CODE and a new Bundle that contains nothing. The comment above that call says so openly: the caller must query the grant state again. The information is therefore in hand at exactly the right moment and is dropped just before activityFinish runs.

Checking again is only an inconvenience for the grant state itself, because any Context can answer that question. The rationale recommendation is different. shouldShowRequestPermissionRationale is a method of Activity, and the comment beside FLAG_ACTIVITY_NEW_TASK says that callers may start this screen from a non-activity context such as the application context. Such a caller has no activity to ask, so for it this short-lived screen is the natural place to get the answer. Once the screen has finished, that chance is gone.

Take a request for android.permission.POST_NOTIFICATIONS that the user denies. The system delivers that one name together with grantResults holding -1, which is PERMISSION_DENIED. Today the receiver gets code 9999 and an empty Bundle. If the user grants the permission instead, grantResults holds 0, and the receiver still gets 9999 and an empty Bundle. The two outcomes look identical from the receiving side.

With the new result data, the denial gives an empty granted list and a denied list containing android.permission.POST_NOTIFICATIONS. The rationale list contains the same name if the system recommends an explanation, and is empty otherwise. The grant gives the name in the granted list and leaves the other two lists empty. For a mixed request with results 0 and -1, the first name lands in the granted list and the second in the denied list, because each name is matched to its result by index.

I considered putting the raw permissions and grantResults arrays into the Bundle. That would be shorter, but every caller would then have to pair the arrays by index and compare against PERMISSION_GRANTED, and the rationale information would still be missing. Sorting the names once inside the activity keeps that work in one place. I also considered encoding the outcome in the result code, but a single integer cannot describe several permissions, and an existing receiver may check for REQUEST_CODE.

It is tempting to go further and report a permission as permanently denied when it is denied and no rationale is recommended. I do not want to promise that. On recent Android versions a user who dismisses the very first dialog can produce the same combination, so the label would sometimes be wrong. I pass on the system's recommendation as it stands and name it as such, which leaves the interpretation to the caller.

An interrupted request needs separate thought. Android documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The new code needs no special branch for it: with no names to sort, all three lists come out empty. A real denial always has at least one entry in the denied list, so a receiver can tell the two cases apart. This rule deserves a sentence in the documentation of requestPermission, since a caller would not guess it.

For reading the result, I prefer small functions in the companion to exposing the Bundle keys. The existing keys are private constants there, and the new ones can stay private in the same way, so that writing and reading share one definition. The readers accept a nullable Bundle, because a ResultReceiver can be handed null data, and they return an empty list when the Bundle or the key is absent. A caller therefore never has to handle a missing array.

Compatibility is straightforward. PermissionRequestManager calls requestPermission with a context, the permissions and a listener, and that signature does not change. The listener is still sent REQUEST_CODE once per result callback, before the activity finishes. The only difference it can notice is that the Bundle now has contents. A receiver that ignores the Bundle and queries the grant state itself should keep working, though I still have to check that the manager's receiver does not rely on an empty Bundle.

The order of the calls matters a little. The rationale check should be made while the activity is still active, and building the Bundle as an argument of send ensures that it runs before activityFinish. The lists are stored as string arrays, which a Bundle can carry through the parcelling that a ResultReceiver may involve. Nothing in the result refers back to the activity, so the receiver cannot keep it alive through this data.

The descriptions have to follow the behaviour. The header comment states that a bare signal is sent and that the receiver has to re-check the grants, and the comment above send says the same about the empty Bundle. Both would become false. The case the header ends with, where no permission array arrives and the activity closes without notifying anyone, is a separate matter. It has no outcome to report, and I leave it as it is.

A test should call onRequestPermissionsResult with controlled arrays and capture what the receiver gets. The mixed case with 0 and -1 is the most valuable, because it would expose a mistake in the index pairing. A denial should be checked with the rationale answer both true and false, and a granted permission must never appear in the rationale list. Empty arrays should give three empty lists, and the result code should be 9999 in every case. The readers also deserve a check with a null Bundle and with an empty one, both of which should yield empty lists.

@@ -3,15 +3,17 @@
  * caller-supplied ResultReceiver when the user has answered. The companion packs the permission
  * names and the receiver into intent extras and starts the activity in a new task with no
  * animation. onCreate unpacks both and calls requestPermissions, and onRequestPermissionsResult
- * sends a bare signal before finishing. The grant results themselves are not passed back, so the
- * receiver has to re-check them. If no permission array arrives, the activity closes without
- * notifying anyone.
+ * sends the outcome before finishing: which permissions were granted, which were denied, and for
+ * which of the denied ones the system recommends a rationale. The companion also holds the
+ * functions that read this outcome from the Bundle. If no permission array arrives, the activity
+ * closes without notifying anyone.
  */
 package com.zalvovan.pushnotification.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -24,7 +26,16 @@
         private const val REQUEST_CODE = 9999
         private const val KEY_PERMISSIONS = "permissions"
         private const val KEY_LISTENER = "listener"
+        private const val KEY_GRANTED = "granted"
+        private const val KEY_DENIED = "denied"
+        private const val KEY_RATIONALE = "rationale"
 
+        /**
+         * Asks the user for [permissions] and reports the outcome to [listener]. The Bundle the
+         * listener receives can be read with [grantedPermissions], [deniedPermissions] and
+         * [rationalePermissions]. If all three are empty, the request was interrupted before the
+         * user answered.
+         */
         internal fun requestPermission(
             context: Context,
             permissions: Array<out String>,
@@ -48,6 +59,24 @@
             }
             context.startActivity(intent)
         }
+
+        /** The requested permissions that are granted, according to the listener's Bundle. */
+        internal fun grantedPermissions(resultData: Bundle?): List<String> =
+            readPermissions(resultData, KEY_GRANTED)
+
+        /** The requested permissions that are denied, according to the listener's Bundle. */
+        internal fun deniedPermissions(resultData: Bundle?): List<String> =
+            readPermissions(resultData, KEY_DENIED)
+
+        /**
+         * The denied permissions for which the system recommends a rationale. A denied permission
+         * missing here is not necessarily blocked for good: the user may have dismissed the dialog.
+         */
+        internal fun rationalePermissions(resultData: Bundle?): List<String> =
+            readPermissions(resultData, KEY_RATIONALE)
+
+        private fun readPermissions(resultData: Bundle?, key: String): List<String> =
+            resultData?.getStringArray(key)?.toList().orEmpty()
     }
 
     private var resultReceiver: ResultReceiver? = null
@@ -85,9 +114,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The receiver gets REQUEST_CODE and an empty Bundle, not grantResults, so the caller must
-        // query the grant state again.
-        resultReceiver?.send(REQUEST_CODE, Bundle())
+        // An interrupted request arrives with empty arrays, which leaves every list in the result
+        // empty, so the receiver can tell it from a denial.
+        resultReceiver?.send(REQUEST_CODE, buildResultData(permissions, grantResults))
         activityFinish()
     }
 
@@ -109,4 +138,25 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Sorts the answered permissions into granted and denied ones. The rationale check needs an
+     * Activity, so it is made here on behalf of callers that only hold an application context.
+     */
+    private fun buildResultData(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Bundle {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        val denied = permissions.filter { it !in granted }
+        val rationale = denied.filter { shouldShowRequestPermissionRationale(it) }
+
+        return Bundle().apply {
+            putStringArray(KEY_GRANTED, granted.toTypedArray())
+            putStringArray(KEY_DENIED, denied.toTypedArray())
+            putStringArray(KEY_RATIONALE, rationale.toTypedArray())
+        }
+    }
 }
